The order-category screen decides which row may open the order list by comparing the tapped label with the application's current order type. That type is captured once when the screen is created. If the application's order type changes while the screen still exists, for instance after the user goes elsewhere and comes back, the screen keeps using the stale value. The row for the real current type then shows "you have no orders", and the old type still opens the list. Each tap should be judged against the order type the application holds at the moment of the tap.

Today onCreate copies BZApplication.getInstance().getOrders_type() into the Orders_type field and then calls initData. The row click listener compares the text of the tapped row's textconvertView with that field. If they are equal it starts OrderActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it shows a toast built from "您还没有" plus the label plus "订单". The header comment admits that a later change to the application's order type is not seen until the screen is recreated. That is the defect, and the file describes it but never fixes it.

An activity is not recreated every time it becomes visible again. If the user leaves this screen for another one and then presses back, Android probably resumes the same instance. onCreate does not run again, so Orders_type still holds whatever the singleton held when the screen was first built. The same goes for any update to the singleton while the screen is in the foreground, if some other part of the app writes to it. The screen's decision rests on a snapshot, and the application is the real owner of that value.

Here is a concrete case. Orders_type is "酒店" when the screen is created, so only the third row opens the order list. Suppose the application's type then becomes "租车" while this instance is still alive. Under the present lines, tapping "租车" shows "您还没有租车订单" even though the application says rental orders are current. Tapping "酒店" still opens OrderActivity. Under the new lines, tapping "租车" reads "租车" from the application, the comparison succeeds, and OrderActivity starts. Tapping "酒店" now shows "您还没有酒店订单". When nothing changes, for example the type is "酒店" throughout, both versions behave the same. The third row opens the list and the other three toast.

There are two obvious ways to fix this. One is to move the read from onCreate into onResume. That covers returning to the screen, but it still leaves a window in which the value can change while the screen is showing. The other is to read the value at the point where it is used, which is the tap. That closes the gap completely and is cheap, because the getter on the application singleton is a plain read. Re-reading in onResume as well as at tap time would be redundant, so I read at tap time only.

I keep the Orders_type field rather than deleting it. It is private, so nothing outside the class depends on it, but keeping it costs nothing. It also means the last value used for a decision stays in one place. A small private helper reads from BZApplication, stores the result in Orders_type and returns it. The click handler calls it once per tap and compares the row label with the returned local value. That way the comparison and the toast branch are guaranteed to use the same read.

onCreate no longer reads the type. Its old comment, "Read once here" together with the remark about null, becomes false, so it moves onto the helper in corrected form. The null behaviour is unchanged. TypeN is never null because it comes from getText().toString(). Calling TypeN.equals on a null order type returns false, so every row still shows the toast, as before.

The branch structure also gets slightly simpler. The current code uses if (TypeN.equals(Orders_type)) followed by else if (!TypeN.equals(Orders_type)). The second condition is always true whenever the first is false, so a plain else is equivalent. With the fresh value in a local there is no reason to repeat the comparison, and there is no reason to re-read the singleton a second time between the two checks. The intent, the flag, the toast text and Toast.LENGTH_SHORT all stay exactly as they are.

Several comments have to be mended. The header comment must stop saying that changes are only seen after recreation and must say that the type is looked up on every tap. The comment inside the click handler keeps its point that the label shown in the tapped row, not the bean at the position, is what gets compared. Its hotel example is still true, and I extend it to show that a changed type takes effect on the next tap. The field gets a short comment so nobody treats it as a value fixed at creation.

Callers are unaffected. OrderActivity starts this screen with a plain Intent, and nothing about the intent or the layout changes. The row labels and their order stay as they are, and so does the back button, which simply finishes. The only behaviour a user notices is that a tap now follows the application's current order type instead of the one captured at startup.

A test should pin down three cases. First, with the singleton holding "酒店" at creation and changed to "租车" before a tap, clicking the fourth row starts OrderActivity and clicking the third shows the toast. Second, with an unchanged type, only the matching row starts OrderActivity. Third, with a null type, every row shows "您还没有…订单" and nothing starts. A Robolectric-style test that sets the singleton's type, performs item clicks on the ListView, and inspects the next started activity or the latest toast would cover all three.

One thing still has to be checked. BZApplication.getInstance() is probably available for the whole life of the process, as the existing onCreate already assumes. Calling it from a click listener rather than from onCreate does not change that assumption.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four order categories and opens the order list only for the category that
- * matches the order type held by the application singleton. The type is read once in onCreate,
- * before initData builds the list and wires the row and back-button listeners. A change to the
- * application's order type while this screen is open is therefore not seen until the screen is
- * recreated.
+ * matches the order type held by the application singleton. initData builds the list and wires the
+ * row and back-button listeners. The type is looked up again on every row tap, so a change to the
+ * application's order type while this screen is open (for example after returning to it from
+ * another screen) is honoured on the next tap instead of only after the screen is recreated.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -34,6 +34,8 @@
 	private ScreeningAdapter adapter;
 	private ArrayList<ScreeningBean> list;
 	private Context mcontext;
+	// Last order type read from the application; refreshed on every row tap, never a value
+	// captured once when the screen was created.
 	private String Orders_type;
 
 	@Override
@@ -42,10 +44,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_screening);
 		mcontext = ScreeningActivity.this;
-		// Read once here. If the application holds null, equals in the click handler is false for
-		// every row, so every tap shows the toast.
+		initData();
+	}
+
+	/**
+	 * Reads the current order type from the application singleton and remembers it. Called at tap
+	 * time so the decision always uses the value the application holds right now. If the
+	 * application holds null, equals in the click handler is false for every row, so every tap
+	 * shows the toast.
+	 */
+	private String refreshOrdersType() {
 		Orders_type = BZApplication.getInstance().getOrders_type();
-		initData();
+		return Orders_type;
 	}
 
 	private void initData() {
@@ -67,21 +77,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Compares the label shown in the tapped row, not the bean at position. For
-				// example, with the order type set to the hotel label, only the third row opens
-				// OrderActivity.
+				// Compares the label shown in the tapped row, not the bean at position, with the
+				// order type the application holds at the moment of the tap. For example, with
+				// the order type set to the hotel label, only the third row opens OrderActivity;
+				// if the type changes to the car-rental label while this screen is open, the next
+				// tap on the fourth row opens it instead.
 				TextView textview = (TextView) view
 						.findViewById(R.id.textconvertView);
 
-				// Only the current order type opens the order list
+				// Only the current order type opens the order list; read it now rather than
+				// relying on a value captured when the screen was created
 				String TypeN = textview.getText().toString();
-				if (TypeN.equals(Orders_type)) {
+				String currentType = refreshOrdersType();
+				if (TypeN.equals(currentType)) {
 					Intent intent = new Intent(ScreeningActivity.this,
 							OrderActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 
-				} else if (!TypeN.equals(Orders_type)) {
+				} else {
 					Toast.makeText(mcontext, "您还没有" + TypeN + "订单",
 							Toast.LENGTH_SHORT).show();
 				}
